When YuLeView is refreshed while it is on screen, the pages it was showing are swapped out without ever being paused, so they may keep working in the background. Pages replaced by a refresh should be paused like pages that get hidden, and never paused twice.

The pages only hear about visibility through mAdapter: onShow passes on onResume and onHide passes on onPause, each to whatever adapter the field holds at that moment. refresh assigns a fresh MFPagerAdapter to that same field every time. If the view is showing when that happens, the outgoing adapter has had its resume but loses its only route to a pause, because the next onHide speaks to the replacement.

Take the sequence refresh, show, refresh, hide. Today adapter A gets onResume, adapter B replaces it, and the hide calls onPause on B alone, so A stays resumed for good. With the new lines, the second refresh finds the view showing and calls onPause on A before B is built, and the hide then pauses B as before. Now take refresh, show, hide, refresh. A is paused by the hide, and the refresh must leave it alone.

That second sequence is why I don't simply pause any non-null adapter in refresh: it would deliver two pauses in a row to pages that are already hidden, and I can't assume they tolerate that. A small boolean kept by onShow and onHide separates the two cases. I set it outside the null checks, so a show that arrives before the first refresh still counts; the first refresh then has nothing to pause, and a later one pauses the adapter that was really on screen. The comment in onHide says an early hide or show is skipped, which stops being quite true, so I reword it.

The pause belongs directly before the new adapter is constructed, while the field still points at the old one. I do not add a resume for the new adapter: today's refresh doesn't send one, and whether the adapter starts its default page by itself still has to be checked. A test should pin down both sequences, counting one onPause per outgoing adapter, plus a first refresh after an early show, which must not fail on the missing adapter.

@@ -39,6 +39,8 @@
 	private MFViewPager viewpager;
 
 	MFPagerAdapter mAdapter;
+	/** True between onShow and onHide, also when no adapter exists yet. */
+	private boolean mShowing = false;
 	private TextView tv_title;
 
 	private RelativeLayout titlebar_layout;
@@ -85,6 +87,11 @@
 		pps.add(new MFPagerAdapter.PagerParam(YulequanDynamicListview.class, new ViewParam("", TYPE_CHILD_MY_FOLLOW_DYNAMIC)));
 
 		// A new adapter is built on every refresh, replacing the one from the previous refresh.
+		// onHide only reaches the current adapter, so one replaced while showing is paused here.
+		// When the view is hidden, onHide has already paused it.
+		if (mShowing && mAdapter != null) {
+			mAdapter.onPause();
+		}
 		mAdapter = new MFPagerAdapter(pps, true);
 		mAdapter.setParentView(this);
 		mAdapter.setDefaultIndex(defaultIndex);
@@ -129,7 +136,9 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		// mAdapter is null until the first refresh, so a hide or show before then is skipped.
+		mShowing = false;
+		// mAdapter is null until the first refresh, so a hide or show before then is only
+		// recorded in mShowing.
 		if (mAdapter != null) {
 			mAdapter.onPause();
 		}
@@ -138,6 +147,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		mShowing = true;
 		if (mAdapter != null) {
 			mAdapter.onResume();
 		}
